The half-ring gauge takes its size from the view's width alone. In a view that is wide but short, the ends of the ring are cut off. The ring is also slightly taller than a true half circle, padding is ignored, and a wrap_content height claims all the height on offer.

Make the gauge draw a true half circle that always fits inside the view's padded area, centred horizontally and aligned to the top. With wrap_content height it should be only as tall as the ring needs. A view too small for the stroke should draw nothing.

The geometry of this view is settled in onSizeChanged, which fills drawContent and builds bgPath from it. The left, top and right edges of the oval are inset by half of lineWidth, but the bottom edge is simply w. The height arrives as h and is stored in mViewHeight, yet it plays no part in the oval. That is the root of the clipping: the ring has the same shape whether the view is 400 px tall or 100 px tall.

A concrete case shows it. With a width of 400 and a 54 px stroke, the oval spans 27,27 to 373,400, so its vertical centre is at 213.5. The arc starts and ends at that height, and the round caps reach another 27 px down, to 240.5. In a 400 by 200 view, everything below 200 is lost, which includes both ends of the ring. Those ends matter most, because the left one is where the progress starts and the right one marks a full value.

The same numbers show the distortion. The oval is 346 wide and 373 tall, so the arc rises 186.5 px over a half-width of 173. It is a mild stretch, but there is no reason for it in a gauge that is meant to be half a ring. Deriving a single radius and using it in both directions removes the stretch.

For a stroked half circle with round caps, the space needed is easy to state. Across, it takes twice the radius plus one stroke width. Down, it takes the radius plus one stroke width, because half the stroke lies above the top of the arc and half a stroke of cap hangs below its ends. So the largest radius that fits is the smaller of half the content width after subtracting the stroke, and the content height after subtracting the stroke. In the 400 by 200 view the width allows 173 and the height allows 146, so the radius is 146. The oval becomes 54,27 to 346,319, the arc ends sit at 173, and the caps finish exactly at 200.

In a 400 by 400 view the width is the limit, the radius is 173 and the oval is 27,27 to 373,373. The top of the ring stays at 27, as it is today, while its ends move up from 213.5 to 200. I considered centring the ring vertically when there is spare height, but that would shift the whole gauge down in tall views. At least one screen that holds this view as progress also has a proportionTitle text, which is probably placed relative to the ring, so keeping the top edge fixed is the gentler choice. Horizontally the ring has to be centred, since a height-limited radius leaves equal slack on both sides.

Fitting the ring is only half of the job, because there is no onMeasure override beside onSizeChanged. The default View measurement answers an AT_MOST spec with the full size on offer, so a wrap_content height takes all of it. I want the height to follow from the measured width instead. A 400 px width then asks for 173 plus 54, which is 227 px, and resolveSize still lets an exact height or a smaller limit win. When the limit does win, the radius calculation shrinks the ring, so the two steps agree. The width must keep its current behaviour, so getDefaultSize is the right tool there: it returns the offered size for both AT_MOST and EXACTLY.

That leaves an UNSPECIFIED width, as inside a horizontally scrolling parent, where the default answer is just the suggested minimum and can be zero. A default radius of 80 dp gives the gauge a usable size in that case, and the suggested minimum width still applies if it is larger. Rounding needs a little care too: an odd width such as 401 gives a radius of 173.5 and a needed height of 227.5, so the measured height has to round up to 228. If it rounded down, the height would become the limit and the ring would shrink by half a pixel for nothing.

Padding belongs in the same calculation, since the content area is what the ring should fit. With 30 px of padding on every side of a 400 by 400 view, the content is 340 wide, the radius is 143 and the oval runs from 57,57 to 343,343. Today the padding has no effect and the oval stays at 27,27 to 373,400. Any layout that sets padding on this view will therefore look different, and that is part of what is being asked for.

Honouring padding also affects where the geometry is computed. onSizeChanged only runs when the dimensions change, so a padding change in a fixed-size view would leave a stale oval behind. onLayout runs after every measure pass of the view, whether or not its size changed, and width and height are already up to date by then. Moving the work there covers both cases with one override. An explicit invalidate makes sure the new shape is painted when the frame itself has not moved. With onSizeChanged gone, mViewWidth and mViewHeight have nothing left to record, so they go as well.

A view smaller than the stroke needs an explicit answer. Today a 40 px wide view with a 54 px stroke gets an oval from 27 to 13 horizontally, which is inverted. In the new geometry a radius that is not positive leaves drawContent empty and bgPath reset, and onDraw returns early when drawContent is empty. The early return is worth having because passing an empty oval to drawArc with a round cap could leave a stray dot on some renderers. It also covers a draw that happens before the first layout.

The drawing itself barely changes. The background path and the progress arc still share drawContent, so they cannot drift apart, and the angles stay at 180 and 180 degrees. A process of 50 still sweeps 90 degrees to the top, and values above 100 still run past the right end, because clamping them is a separate question. For callers the class name and the public functions stay as they are, so the screens that hold it as progress keep compiling. What still has to be checked is how their layouts set the height, because a wrap_content height there will now be shorter and anything anchored below the gauge will move up.

Tests should pin the measured sizes first: at a stroke of 54 px, an exact width of 400 with an AT_MOST height of 1000 should measure 227 high, and an AT_MOST height of 200 should measure 200. Rendering into a bitmap can confirm that a 400 by 200 view shows both round caps whole, that changing only the padding moves the ring, and that a view narrower than the stroke stays blank. The file's opening comment and the one on lineWidth describe the old sizing, so both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-ring gauge: a background arc over the top half of an oval, with a colored arc on
- * top whose sweep is proportional to process out of 100. onSizeChanged sizes the shared oval and
- * rebuilds the background path, and onDraw paints both layers from that oval. setProcess animates
- * process from zero to the target over 500 ms.
+ * Draws a half-ring gauge: a background arc over the top half of a circle, with a colored arc on
+ * top whose sweep is proportional to process out of 100. onMeasure derives a wrap_content height
+ * from the width, onLayout fits the circle into the padded area and rebuilds the background path,
+ * and onDraw paints both layers from that circle. setProcess animates process from zero to the
+ * target over 500 ms.
  */
 package com.tormeria.commonui.view
 
@@ -17,13 +18,13 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tormeria.commonui.utils.UIHelper
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ArcHalfProcessView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ):View(context, attrs, defStyleAttr) {
-
-    private var mViewWidth = 0
-    private var mViewHeight = 0
 
     private var process = 0f
 
@@ -31,10 +32,13 @@
     private val mProcessPaint = Paint()
 
     /**
-     * Stroke width in pixels; half of it is used as the inset, so the rounded stroke is not cut
-     * off at the view's edges.
+     * Stroke width in pixels; half of it is used as the inset from the padded area, so the rounded
+     * stroke is not cut off at its edges.
      */
     private val lineWidth=UIHelper.dp2px(18f);
+
+    /** Radius in pixels that the gauge asks for when the parent does not limit its width. */
+    private val defaultRadius = UIHelper.dp2px(80f)
 
     private var color= Color.parseColor("#FF7300")
     private val maxProcess = 100f
@@ -56,23 +60,62 @@
 
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mViewWidth = w
-        mViewHeight = h
-        // 半圆弧的画笔宽度，为防止由于画笔的宽度导致绘制不完整，设定一个padding值
-        val padding = lineWidth / 2
-        // The oval is inset by half the stroke on the left, top and right, but its bottom is w
-        // rather than the height; with w = 400 and a 54 px stroke it spans 27,27 to 373,400.
-        drawContent[padding.toFloat(), padding.toFloat(), (w - padding).toFloat()] = w.toFloat()
+    /**
+     * The width takes whatever the parent offers; a wrap_content height is only as tall as the
+     * half ring needs at that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val defaultWidth = ceil(2f * defaultRadius + lineWidth).toInt() + horizontalPadding
+        val measuredWidth =
+            getDefaultSize(max(defaultWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        val radius = radiusForWidth(measuredWidth - horizontalPadding)
+        val neededHeight = ceil(radius + lineWidth).toInt() + verticalPadding
+        val measuredHeight =
+            resolveSize(max(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    // onLayout also runs when only the padding has changed, which onSizeChanged would miss.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArc()
+    }
+
+    /** Largest radius whose stroke still fits into contentWidth, or 0 if there is no room. */
+    private fun radiusForWidth(contentWidth: Int): Float {
+        return max((contentWidth - lineWidth) / 2f, 0f)
+    }
+
+    private fun updateArc() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Vertically the ring needs its radius, half a stroke above it and half a stroke for the
+        // round caps below its ends.
+        val radius = min(radiusForWidth(contentWidth), (contentHeight - lineWidth).toFloat())
+
+        drawContent.setEmpty()
         bgPath.reset()
-        // Android angles run clockwise from 3 o'clock, so starting at 180° and sweeping 180°
-        // traces the upper half from left to right.
-        bgPath.addArc(drawContent,180f,180f)
+        if (radius > 0f) {
+            val centerX = paddingLeft + contentWidth / 2f
+            val arcTop = paddingTop + lineWidth / 2f
+            // With a 400 x 200 view and a 54 px stroke this spans 54,27 to 346,319.
+            drawContent.set(centerX - radius, arcTop, centerX + radius, arcTop + 2f * radius)
+            // Android angles run clockwise from 3 o'clock, so starting at 180° and sweeping 180°
+            // traces the upper half from left to right.
+            bgPath.addArc(drawContent,180f,180f)
+        }
+        invalidate()
     }
 
 
     override fun onDraw(canvas: Canvas) {
+        // Empty before the first layout and when the view is too small for the stroke.
+        if (drawContent.isEmpty) return
         mProcessPaint.setColor(color)
         canvas.drawPath(bgPath, mBgPaint)
         // process 50 gives a 90° sweep that ends at the top; nothing clamps process, so values
